One unreadable line in a worker's item event log currently hides every event recorded after it. Items that finished later look unfinished in a rebuilt summary, and a restarted worker can hand out sequence numbers the log already holds. Its first new event can also run into a half-written last line and be lost.

Callers should be able to ask for events and summaries that skip unreadable lines and use everything else, still flagged as damaged. What they get without asking stays as it is. Restarted workers should number past every readable event and start on a fresh line.

`readEvents` parses the log line by line and sets `partial` at the first line that fails to decode. From then on, `if (partial) return@forEachLine` drops every remaining line, even when those lines are perfectly valid JSON. `buildSummary` takes whatever comes back, so one bad line in the middle of the log freezes each item at the state it had before that line. An item that completes later is reported in an earlier state, and a retry that plans from that summary would probably repeat work that is already done.

The same early stop affects numbering. The seed in `appendEvent` uses `readEvents()` and takes the highest `seq` plus one, but it only counts records before the first corrupt line. The comment above it promises that a restarted worker never reuses a seq, and that promise fails for a damaged log that was written to afterwards.

A crash during an append is the likeliest cause of damage, and it leaves a last line without a newline. Suppose the log holds seqs 0, 1 and 2 and then the fragment `{"seq":3,"at":17`. Under the present lines a restarted store seeds 3 and appends its first event directly behind the fragment, so the two share one line that cannot be decoded, and that event is lost. The following event gets seq 4 on its own line. At the next restart the reader stops at the bad line again, and the seed is 3 once more although 4 is already in the file.

I want recovery to be something a caller asks for, so `readEvents` gets a `skipCorruptLines` parameter that defaults to false. With the default, the condition behaves exactly as it does now: reading stops at the first bad line. With true, bad lines are passed over and the rest is parsed. `truncated` is set in both modes whenever a line fails to decode, so a caller that recovers events still learns that the log is incomplete. Making recovery the only behaviour would be simpler, but it would silently change the summaries existing callers get from a damaged log.

The seed is different, because there a low number is simply wrong. It always reads with `skipCorruptLines = true`, so every readable record counts towards the maximum. Before that, it checks whether the log is non-empty and lacks a trailing newline, and if so it appends one. In the example above, the fragment then stays alone on its line, the first new event gets seq 3 on a fresh line and the second gets seq 4. The next restart seeds 5. A plain `readEvents()` still returns 0, 1 and 2 with `truncated` true, while the recovering read returns 0 to 4, also with `truncated` true.

Terminating the line has one effect that callers will notice without asking for recovery. If the last record is complete and only its newline is missing, the present code glues the next event onto it and both become unreadable. With the newline in place, both decode normally. The check runs once per store instance, inside the seeding block and under `eventMutex`. It reads the file one extra time, which is acceptable next to the full parse that follows. If writing the newline fails, the exception propagates before `seqInitialized` is set, so the next append tries again. An append that fails halfway in a store that is already seeded is not covered, and the event after it can still be lost.

`buildSummary` needs more than the flag, because it sorts events by `seq`. Logs that have already been through several restarts can contain repeated numbers. Take the file order 0, 1, corrupt line, 3, 4, 2, 3, where the final 2 and 3 come from the latest run. Sorted by `seq`, the old 4 is applied last and overrides the newer 3. Each append happens under the lock, so file order is the order in which a store records its events. When recovering, I therefore apply events in file order, and the newest 3 comes last. For an undamaged log both orders agree. Without the flag, the sort stays.

Sorting by `at` would be another way to break the ties, but wall-clock time can move backwards, whereas file position cannot.

`loadSummary` gets the same parameter and hands it to the rebuild. It has no effect when a readable snapshot is returned directly, and the KDoc has to say so. The retry planner calls `loadSummary(interruptRunning = true)`, which always rebuilds, so it can opt in later by adding one argument. Because the new parameter comes last and has a default, that call and the plain `buildSummary()` calls still compile and mean the same.

Tests should cover a corrupt line in the middle of the log in both modes, including the `truncated` flag. They should also cover a restart on an unterminated last line, checking that the first new event is readable and its seq is unused. A third case should use the repeated-seq log above and check that the recovered summary reflects the last event in the file.

@@ -104,10 +104,17 @@
     ): WorkerItemEvent = eventMutex.withLock {
         // Lazy one-time seed from the on-disk log so a restarted worker never reuses a seq.
         if (!seqInitialized) {
+            // A crash in the middle of an append leaves a last line without a newline. Terminate
+            // it first, so the next event starts on its own line and stays readable.
+            val log = eventsFile()
+            if (log.isFile && log.length() > 0L && !log.readText().endsWith("\n")) {
+                log.appendText("\n")
+            }
             // Seed from the highest seq on disk plus one, so a log holding seqs 0..4 yields 5 and
-            // an empty or missing log yields 0. Only records parsed before the first corrupt line
-            // are counted.
-            nextSeq = maxOf(nextSeq, readEvents().events.maxOfOrNull { it.seq + 1 } ?: 0L)
+            // an empty or missing log yields 0. Readable records after a corrupt line count too,
+            // otherwise their seqs would be handed out again.
+            val onDisk = readEvents(skipCorruptLines = true).events
+            nextSeq = maxOf(nextSeq, onDisk.maxOfOrNull { it.seq + 1 } ?: 0L)
             seqInitialized = true
         }
         val seq = nextSeq
@@ -138,16 +145,19 @@
     }
 
     /**
-     * Reads the whole event log in file order. Returns an empty log when the file does not
-     * exist, or whatever valid records were parsed before a corrupt line (flagged in
-     * [WorkerItemEventLog.truncated]) so callers can still build a partial summary.
-     */
-    fun readEvents(): WorkerItemEventLog {
+     * Reads the event log in file order. Returns an empty log when the file does not exist.
+     *
+     * By default reading stops at the first corrupt line, and only the valid records before it
+     * are returned. With [skipCorruptLines] corrupt lines are passed over and every readable
+     * record is returned. Either way a corrupt line is flagged in
+     * [WorkerItemEventLog.truncated], so callers know the log is incomplete.
+     */
+    fun readEvents(skipCorruptLines: Boolean = false): WorkerItemEventLog {
         if (!eventsFile().isFile) return WorkerItemEventLog()
         val events = mutableListOf<WorkerItemEvent>()
         var partial = false
         eventsFile().forEachLine { line ->
-            if (partial) return@forEachLine
+            if (partial && !skipCorruptLines) return@forEachLine
             if (line.isBlank()) return@forEachLine
             val parsed = runCatching {
                 json.decodeFromString(WorkerItemEvent.serializer(), line)
@@ -165,11 +175,17 @@
      * Builds the `items-summary.json` payload from the [WorkerItemPlan] + the
      * append-only event log.
      *
-     *  - Reduction is deterministic: events are applied in a fixed sorted order.
+     *  - Reduction is deterministic: events are applied in `seq` order, or in file order when
+     *    `skipCorruptLines` is true.
      *  - Events for items that are not in the plan are ignored.
      *  - `interruptRunning`: when true, any item still running is reported INTERRUPTED.
-     */
-    fun buildSummary(interruptRunning: Boolean = false): WorkerItemSummary {
+     *  - `skipCorruptLines`: when true, readable events after a corrupt log line are applied
+     *    as well; by default the reduction ends at the first corrupt line.
+     */
+    fun buildSummary(
+        interruptRunning: Boolean = false,
+        skipCorruptLines: Boolean = false,
+    ): WorkerItemSummary {
         // A missing or unparseable plan gives a summary with no items rather than an error.
         val plan = loadPlan()
             ?: return WorkerItemSummary(workerId = workerId, updatedAt = clock())
@@ -188,13 +204,14 @@
             )
         }
 
-        val log = readEvents()
-        log.events
-            .sortedBy { it.seq }
-            .forEach { event ->
-                val current = states[event.itemId] ?: return@forEach
-                states[event.itemId] = reduce(current, event)
-            }
+        val log = readEvents(skipCorruptLines)
+        // A damaged log may hold the same seq more than once, from restarts that did not count the
+        // records after the corrupt line. File order is append order, so the newest event wins.
+        val events = if (skipCorruptLines) log.events else log.events.sortedBy { it.seq }
+        events.forEach { event ->
+            val current = states[event.itemId] ?: return@forEach
+            states[event.itemId] = reduce(current, event)
+        }
 
         val ordered = states.values
             .map { item ->
@@ -216,9 +233,10 @@
 
     /**
      * Loads the persisted snapshot when one is readable and `interruptRunning` is false,
-     * else rebuilds from plan+log.
-     */
-    fun loadSummary(interruptRunning: Boolean): WorkerItemSummary {
+     * else rebuilds from plan+log. `skipCorruptLines` is passed on to [buildSummary], so it has
+     * no effect when the snapshot itself is returned.
+     */
+    fun loadSummary(interruptRunning: Boolean, skipCorruptLines: Boolean = false): WorkerItemSummary {
         val snapshot = summaryFile()
         val snapshotState = if (snapshot.isFile) {
             // An unreadable snapshot is treated like a missing one and falls through to a rebuild.
@@ -229,7 +247,7 @@
         // interruptRunning always forces a rebuild, because a stored snapshot cannot reflect the
         // interruption.
         if (snapshotState != null && !interruptRunning) return snapshotState
-        val rebuilt = buildSummary(interruptRunning = interruptRunning)
+        val rebuilt = buildSummary(interruptRunning = interruptRunning, skipCorruptLines = skipCorruptLines)
         // When the snapshot recorded a finalization error, use it as a per-item floor: a rebuilt
         // item that is not terminal never replaces one the snapshot already saw as terminal.
         if (snapshotState?.finalizationError == null) return rebuilt
